Tapping a push notification currently does nothing on our side: the receiver only logs that a notification was opened. Users who tap a "match" notification expect the app to come to the front, and a logged-in user should land in the app with the push payload available so the app can show the relevant match. Please make an opened notification bring the app forward, in the same way the launcher icon does. Pass the push data along only for logged-in users and only for the match messages the app already recognises. Custom-message handling must behave exactly as it does today.

Right now onReceive branches on the action string, and the cn.jpush.android.intent.NOTIFICATION_OPENED branch does only one thing: it logs "用户点击打开了通知". The header comment says the same, that only custom messages lead anywhere and every other action is only logged. So when the user taps a notification, the receiver notices the tap and drops it. Whatever the push SDK does by default on a click probably depends on configuration. Nothing here makes sure the app comes forward, and nothing hands the push payload to the app.

The custom-message path already holds the rules that decide whether a push is meaningful to this app. setJSONObjectData returns early unless SPUtils gives a non-zero USERID. After that it posts a notification only when jpush_custom_msg_key equals "jpush_default_msg_value" and the business type either starts with "push_msg_match_user" or equals "push_msg_match_target_user". The opened-notification handling should apply the same two rules, so the app treats a tapped push the same way it treats a received one. If I copied the rules, they would drift apart. Instead I pull each one into its own small static helper: isLoggedIn wraps the USERID lookup, and isMatchMessage wraps the key and business-type test. setJSONObjectData then calls these helpers, and so does the new opened path.

isMatchMessage uses "jpush_default_msg_value".equals(key), with the constant on the left, and then the same startsWith/equals pair on the business type. In setJSONObjectData both strings come from getString, so they are never null, and the result matches the old nested ifs exactly. In the opened path I read them with optString, which returns an empty string for a missing key rather than null. An empty business type fails both the prefix test and the equality test, so a payload without those keys is simply not a match. The comment on the notification call in setJSONObjectData stays as it is. The explanation of why the second check exists now sits on the helper. The javadoc of setJSONObjectData now refers to isLoggedIn, and it still says absent USERID counts as logged out, which remains true because the default is 0l.

The JSON parsing of the EXTRA string in processCustomMessage is the other piece both paths need. It reads the string, treats empty as nothing, and logs "[MyReceiver] bad custom message extras" on a JSONException. I move that into a static parseExtras that returns the JSONObject, or null for empty, missing or unparsable extras. processCustomMessage keeps its isAppForeground check and still skips an object with length 0. It loses the unused local that read cn.jpush.android.MESSAGE, since nothing ever read that variable. I keep the log text unchanged so anyone filtering logs sees the same line. It now also appears when an opened notification for a logged-in user carries broken extras, which is still an accurate description of what went wrong.

For opening the app I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The alternative the code hints at would be to target a specific activity. This receiver knows no activity class, though, and the launch intent is exactly what a launcher tap uses. With Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, an existing task comes to the front in whatever state it was in, and a cold start goes through the normal entry point. I deliberately avoid CLEAR_TOP. If the user is in the middle of a screen, tapping a notification should not tear down their back stack. NEW_TASK is required anyway, because the context here is a receiver context, not an activity.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I log a warning and return instead of letting startActivity fail on a null intent. That is a real outcome of the platform call, not a speculative guard. onReceive's catch-all would swallow it anyway, but a clear warning is more useful than a stack trace about a null intent.

For the payload, I copy the whole JPush bundle onto the launch intent with putExtras, but only when isLoggedIn is true and the parsed extras pass isMatchMessage. I do not invent new extra names. The activities receive the same cn.jpush.android.* keys the SDK put into the broadcast, including the raw EXTRA string, the notification id and so on. That way I don't have to guess how NotificationUtils names its own click extras, and I don't create a second protocol the activities would need to learn. Where the activities should read the payload is something they can decide. The receiver's job is to deliver it.

When the user is logged out, the app still comes forward, but without the push data. setJSONObjectData already refuses to act for a logged-out user, and forwarding a match payload to a login screen would at best be ignored. When the payload is not a match, the app also opens plainly. Tapping a notification should always do something visible, even if the app has no special screen for it.

Here is a concrete example. The extras are {"jpush_custom_msg_key":"jpush_default_msg_value","jpush_custom_msg_key_business_type":"push_msg_match_user_like","msg_content":"hi"}, USERID is 42, and the action is NOTIFICATION_OPENED. Today the result is two debug log lines and nothing else. With the change, parseExtras yields the object, isMatchMessage is true because the type starts with "push_msg_match_user", and the launch intent carries the full bundle. The app comes to the front holding that payload. With the same extras but USERID unset, getLong returns 0, isLoggedIn is false, and the app opens with no push extras. With business type "system_notice", the app also opens plainly.

For the custom-message path, the same first payload delivered as MESSAGE_RECEIVED while the app is in the foreground still reaches setJSONObjectData. It still logs the two jpushContent lines and still calls NotificationUtils with "push_msg_match_user_like" and an empty label. If the payload lacks msg_content, getString still throws, the catch still prints it, and nothing is posted. So everything a user could observe on that path is unchanged.

One edge deserves a note. On recent Android versions, starting an activity from a broadcast receiver in the background is restricted. A start triggered right after a notification tap is probably allowed, because the user just interacted, but that still has to be checked on a device. If the platform blocks it, startActivity does not throw, the app simply doesn't come forward, and we are no worse off than today. Any other exception from startActivity still lands in onReceive's catch-all and gets logged there.

The bundle passed to openNotification is never null at that point. printBundle has already iterated over it, and a null bundle would have thrown earlier and ended handling in the catch. So the opened branch can use it directly, just as the other branches do with getString and getInt.

The header comment of the class currently claims that every action except custom messages is only logged. That becomes false, so I rewrite it to say that an opened notification brings the app to the front through openNotification. The rest of the description stays as it was.

A test should pin down a few things. isMatchMessage accepts "push_msg_match_user" prefixes and the exact "push_msg_match_target_user". It rejects any other key, and it rejects an empty business type. parseExtras returns null for a missing extra, an empty one and malformed JSON. For NOTIFICATION_OPENED, a Robolectric-style check should confirm that the started intent has the NEW_TASK flag, carries the bundle's cn.jpush.android.EXTRA only for a logged-in user with a match payload, and carries no push extras otherwise. The existing custom-message cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. onReceive logs the action and a dump of the extras built by
- * printBundle, then branches on the action string. Only custom messages lead further:
- * processCustomMessage and setJSONObjectData hand the text to NotificationUtils to post a system
- * notification, but only for a logged-in user and a matching business type. Every other action is
- * only logged, and any exception inside onReceive is caught and logged.
+ * printBundle, then branches on the action string. Custom messages lead to processCustomMessage
+ * and setJSONObjectData, which hand the text to NotificationUtils to post a system notification,
+ * but only for a logged-in user and a matching business type. An opened notification brings the
+ * app to the front through openNotification. Every other action is only logged, and any exception
+ * inside onReceive is caught and logged.
  */
 package com.taltaza.taltaza.receiver;
 
@@ -73,28 +74,36 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         if (AppUtils.isAppForeground()) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        setJSONObjectData(extraJson, context);
-                    }
-
-                } catch (JSONException e) {
-                    LogUtils.e(new Object[]{TAG, "[MyReceiver] bad custom message extras", e});
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Stops when SPUtils.getInstance().getLong(SpConfig.USERID, 0l) gives 0, including when USERID is absent.
+            JSONObject extraJson = parseExtras(bundle);
+            if (extraJson != null && extraJson.length() > 0) {
+                setJSONObjectData(extraJson, context);
+            }
+        }
+    }
+
+    /**
+     * Parses the EXTRA string of a JPush bundle. Missing or empty extras give null; unparsable
+     * JSON is logged and also gives null.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            LogUtils.e(new Object[]{TAG, "[MyReceiver] bad custom message extras", e});
+            return null;
+        }
+    }
+
+
+    /**
+     * Stops when isLoggedIn() is false, including when USERID is absent.
      */
     private void setJSONObjectData(JSONObject jsonObject, Context context) {
-        if(SPUtils.getInstance().getLong(SpConfig.USERID, 0l)==0){
+        if (!isLoggedIn()) {
             return;
         }
         try {
@@ -105,21 +114,59 @@
             String msg_content = jsonObject.getString("msg_content");
             LogUtils.e(new Object[]{"jpushContent", "informKey：" + jpush_custom_msg_key + "  informClassify： " + jpush_custom_msg_key_business_type});
             LogUtils.e(new Object[]{"jpushContent", "消息推送内容：" + msg_content});
-            // Posts only for the default key value with a business type that either starts with
-            // push_msg_match_user or equals push_msg_match_target_user. The second check is needed
-            // because push_msg_match_target_user does not share that prefix. All other messages
-            // are logged and dropped.
-            if (jpush_custom_msg_key.equals("jpush_default_msg_value")) {
-                if (jpush_custom_msg_key_business_type.startsWith("push_msg_match_user") || jpush_custom_msg_key_business_type.equals("push_msg_match_target_user")) {
-                    // The business type becomes informClassify, which NotificationUtils puts into
-                    // the click intent; the label passed is empty.
-                    NotificationUtils.getInstance().setNotification(context, msg_content, jpush_custom_msg_key_business_type, "");
-                }
+            // Posts only when isMatchMessage accepts the key and business type. All other
+            // messages are logged and dropped.
+            if (isMatchMessage(jpush_custom_msg_key, jpush_custom_msg_key_business_type)) {
+                // The business type becomes informClassify, which NotificationUtils puts into
+                // the click intent; the label passed is empty.
+                NotificationUtils.getInstance().setNotification(context, msg_content, jpush_custom_msg_key_business_type, "");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when SPUtils.getInstance().getLong(SpConfig.USERID, 0l) gives a non-zero id; an absent
+     * USERID counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        return SPUtils.getInstance().getLong(SpConfig.USERID, 0l) != 0;
+    }
+
+    /**
+     * Accepts the default key value with a business type that either starts with
+     * push_msg_match_user or equals push_msg_match_target_user. The second check is needed because
+     * push_msg_match_target_user does not share that prefix. An empty business type never matches.
+     */
+    private static boolean isMatchMessage(String key, String businessType) {
+        return "jpush_default_msg_value".equals(key)
+                && (businessType.startsWith("push_msg_match_user") || businessType.equals("push_msg_match_target_user"));
+    }
+
+    /**
+     * Brings the app to the front after the user taps a notification, the same way a launcher tap
+     * does. The JPush extras are copied onto the launch intent only for a logged-in user whose
+     * extras pass isMatchMessage; otherwise the app opens without them.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.w(new Object[]{TAG, "[MyReceiver] no launch activity to open the notification"});
+            return;
+        }
+        // An existing task comes to the front as it was, otherwise a new one starts. A receiver
+        // context needs NEW_TASK to start an activity at all.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (isLoggedIn()) {
+            JSONObject extraJson = parseExtras(bundle);
+            if (extraJson != null && isMatchMessage(extraJson.optString("jpush_custom_msg_key"),
+                    extraJson.optString("jpush_custom_msg_key_business_type"))) {
+                launchIntent.putExtras(bundle);
+            }
+        }
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -147,6 +194,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(new Object[]{TAG, "[MyReceiver] 用户点击打开了通知"});
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(new Object[]{TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")});
